MethodInfoDelta reports methods as deleted that still exist. As soon as a file has one deleted key, every method the old state knew for that file ends up in the deleted locations, even those still present in the new state. If the file also has changed keys, methods that are really gone are listed twice. Callers that clean up by these locations act on living methods. The deleted locations should hold exactly the methods present before and absent now, each once and in the order the old state delivers them. Wholly deleted files must still report all their methods.

I start with what a deleted location is supposed to mean. The getter promises all methods deleted in this delta, so a reader expects locations that existed before and do not exist now. The calculation keeps that promise for files selected by added or changed keys, and breaks it for files selected by deleted keys.

For deleted keys the present code turns the keys into uniform paths, reads every method info of those paths from the old index, and puts all their locations straight into the result. The comment there justifies this by saying that the new index no longer holds them. Nothing checks that. It is true when the whole file is gone, and false when the file lives on with fewer methods.

The cause is a mismatch of granularity. A key goes in, a path comes out, and from then on the whole file is treated as deleted. The index probably keeps one key per method, so a single vanished method is enough to produce a deleted key for a file that is otherwise intact. The conversion to paths itself is fine, because the comparison needs all methods of a file. What is wrong is concluding from the path that each of its methods has disappeared.

The second branch shows the right rule. For added or changed keys it collects the old locations and the new locations and subtracts one from the other. However, its result is appended to the same list that the first branch has already filled, and the existing comment admits that a path under both kinds of keys leads to duplicates. The duplicate is the smaller half of the problem, since the first branch has by then also reported the survivors.

Take a file whose old state has the locations a, b and c and whose new state has b and c, with a deleted key for a and a changed key for c. Today the first branch contributes a, b and c, and the subtraction contributes a, so the list is a, b, c, a. With the new rule the old side is the set a, b, c, the remaining side is b and c, and the list is just a.

The case without any changed key matters just as much. Same file, same deleted key for a, nothing else touched: today the result is a, b, c, and the subtraction adds nothing because there are no changed paths to read. Here b and c are not among the infos from changed files either, so only a look into the new index can show that they survive. Under the new lines that look yields b and c, and the result is a.

This is not cosmetic. The issue synchronizer hands the deleted locations to the method issue index together with the added or changed methods in order to update its mappings. Probably a location named as deleted loses its mapping there. For b in the second example nothing would put it back, because b is not reported as changed, so an untouched method could silently lose its link to issues.

The way I want to solve it is to have one rule for both kinds of keys. The keys choose which files to compare, and the comparison of old against new decides about each location. I collect the old locations of all touched files into one set, collect the locations that remain in the new index into another, remove the second from the first, and store what is left in the list.

A narrower repair would be to drop duplicates and subtract only the infos from changed files. That fixes the first example but not the second, since a file with nothing but deleted keys never appears among those infos. Another option is to translate the deleted keys directly into locations. That would leave two different definitions of deletion side by side, one by key and one by comparison, and I prefer the definition that the changed files already follow.

The price is one more read, of the new index for the paths of the deleted keys. It uses the variant without cross annotation info, because only the locations matter here. For the changed paths I reuse the infos that are already loaded and passed in, so those are not fetched again for this purpose. For a file that is completely gone the extra read should deliver no locations, so nothing is subtracted and all its methods stay reported: a file with x and y gives x, y before and after.

Asking an index for paths it does not hold is nothing new. The old index is already asked for the paths of added files, and that result is filtered for null infos before the locations are taken. The extra read puts the new index in the same position, so the filter has to apply there too. I put the extraction into one helper used for every list, which keeps the treatment the same on both sides instead of repeating the stream four times.

Order deserves a thought. Today the locations from deleted paths come in the order of the index, while the ones from the subtraction come out of plain sets and carry no order worth relying on. With insertion-ordered sets, the deleted paths still come first and the changed paths follow, each in the order the old index delivers. The getter keeps its list type, so callers compile as they do now, and the collection utility class is no longer needed in the imports.

The comments need to move along with the behaviour. The claim that the new index no longer holds the methods, and the remark that a location can be added twice, both stop being true and must go. I want the class description to say that keys only select files, the constructor to say what each index is used for, and the getter to state that each location occurs once and is absent from the new index.

A test should pin down four situations: a file with only a deleted key that keeps other methods, a file with both deleted and changed keys, a file that vanishes completely, and a file with only changed keys that loses one method. The first two should yield just the vanished location, exactly once. The third should yield every old location, and the fourth guards the branch that already behaves. It is also worth asserting that no location appears both as deleted and as the new location of a changed method, since that contradiction is what callers suffer from today.

@@ -4,16 +4,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.solmerio.engine.persistence.store.StorageException;
-import org.solmerio.lib.commons.collections.CollectionUtils;
 
 /**
  * Provides the changes between two commits in regard to the method locations inside a file.
+ * <p>
+ * The keys of the delta only select the files to look at. Within these files, the method locations
+ * of the old index are compared with those of the new index. A file can be selected by deleted and
+ * by added or changed keys at the same time, and it can keep some of its methods although one of
+ * its keys was deleted.
  */
 public class MethodInfoDelta {
 
@@ -21,11 +26,22 @@
 	private final MethodInfoIndex newMethodInfoIndex;
 	private final MethodInfoIndex oldMethodInfoIndex;
 
+	/**
+	 * The locations held by the old index but not by the new one. Each location occurs only once,
+	 * even if its file was selected by deleted and by changed keys.
+	 */
 	private final List<MethodLocation> deletedLocations = new ArrayList<>();
 	private final List<ChangedMethod> addedOrChangedMethods = new ArrayList<>();
 
 	/**
 	 * Constructor
+	 *
+	 * @param methodInfoDelta
+	 *            the index keys that were added, changed or deleted between the two states
+	 * @param newMethodInfoIndex
+	 *            the index after the change, which decides whether a location still exists
+	 * @param oldMethodInfoIndex
+	 *            the index before the change, which supplies the candidates for deletion
 	 */
 	public MethodInfoDelta(KeyDelta methodInfoDelta, MethodInfoIndex newMethodInfoIndex,
 						   MethodInfoIndex oldMethodInfoIndex) throws StorageException {
@@ -39,6 +55,9 @@
 	/**
 	 * Added or changed methods are read from the new index together with their cross annotation
 	 * info, since that info supplies the predecessors and the change flags.
+	 * <p>
+	 * The same infos are passed on to the calculation of the deleted locations, because a location
+	 * that is reported as added or changed must not be reported as deleted as well.
 	 */
 	private void calculateLocationChanges() throws StorageException {
 		List<AssociatedMethodInfo> infosFromChangedFiles = newMethodInfoIndex
@@ -69,28 +88,72 @@
 		return predecessors;
 	}
 
+	/**
+	 * A location counts as deleted if the old index holds it and the new index does not. A deleted
+	 * key alone is not enough to decide this for all methods of its file, since the other methods
+	 * may still exist.
+	 * <p>
+	 * For example, if old has {a, b} and new has {b, c}, then only a is deleted, no matter whether
+	 * the file was selected by a deleted key, by a changed key or by both.
+	 */
 	private void calculateDeletedLocations(List<AssociatedMethodInfo> infosFromChangedFiles) throws StorageException {
-		List<AssociatedMethodInfo> deletedInfos = oldMethodInfoIndex.getAssociatedMethodInfosForExactPathsWithoutCrossAnnotationInfo(
-				MethodInfoIndex.getUniformPathsFromDelta(delta.getDeletedKeysAsStrings()));
-		// Every method of a file whose key was deleted counts as a deleted location, using the old
-		// index because the new one no longer holds it.
-		deletedLocations.addAll(CollectionUtils.map(deletedInfos, AssociatedMethodInfo::getLocation));
-
-		List<AssociatedMethodInfo> changedInfosInOldIndex = oldMethodInfoIndex.getAssociatedMethodInfosForExactPathsWithoutCrossAnnotationInfo(
-				MethodInfoIndex.getUniformPathsFromDelta(delta.getAddedOrChangedKeysAsStrings()));
-		// A method still inside a changed file counts as deleted when its location was present in
-		// the old index but is absent from the new one. For example, if old has {a, b} and new has
-		// {b, c}, then a is added to the deleted locations.
-		Set<MethodLocation> changedLocationsInOldIndex = changedInfosInOldIndex.stream().filter(Objects::nonNull)
-				.map(AssociatedMethodInfo::getLocation).collect(Collectors.toSet());
-		Set<MethodLocation> changedLocationsInNewIndex = infosFromChangedFiles.stream()
-				.map(AssociatedMethodInfo::getLocation).collect(Collectors.toSet());
-		// The same location can be added twice only if a path shows up under both the deleted and
-		// the changed keys, because deletedLocations is a list.
-		deletedLocations.addAll(CollectionUtils.subtract(changedLocationsInOldIndex, changedLocationsInNewIndex));
-	}
-
-	/** @return All methods deleted in this delta. */
+		Set<MethodLocation> goneLocations = readOldLocations();
+		goneLocations.removeAll(readRemainingLocations(infosFromChangedFiles));
+		deletedLocations.addAll(goneLocations);
+	}
+
+	/**
+	 * Returns the locations which the old index holds for all files selected by the delta. The
+	 * locations from files with deleted keys come first.
+	 */
+	private Set<MethodLocation> readOldLocations() throws StorageException {
+		List<AssociatedMethodInfo> oldInfosForDeletedKeys = oldMethodInfoIndex
+				.getAssociatedMethodInfosForExactPathsWithoutCrossAnnotationInfo(
+						MethodInfoIndex.getUniformPathsFromDelta(delta.getDeletedKeysAsStrings()));
+		List<AssociatedMethodInfo> oldInfosForChangedKeys = oldMethodInfoIndex
+				.getAssociatedMethodInfosForExactPathsWithoutCrossAnnotationInfo(
+						MethodInfoIndex.getUniformPathsFromDelta(delta.getAddedOrChangedKeysAsStrings()));
+
+		// A file with both deleted and changed keys is contained in both lists. The set makes sure
+		// that its locations are considered only once.
+		Set<MethodLocation> oldLocations = extractLocations(oldInfosForDeletedKeys);
+		oldLocations.addAll(extractLocations(oldInfosForChangedKeys));
+		return oldLocations;
+	}
+
+	/**
+	 * Returns the locations which the new index still holds for all files selected by the delta.
+	 *
+	 * @param infosFromChangedFiles
+	 *            the infos already read from the new index for the added or changed keys
+	 */
+	private Set<MethodLocation> readRemainingLocations(List<AssociatedMethodInfo> infosFromChangedFiles)
+			throws StorageException {
+		// A file that lost a method but has no added or changed key is missing in
+		// infosFromChangedFiles, so its remaining methods have to be read separately. Files that
+		// were deleted completely contribute nothing here.
+		List<AssociatedMethodInfo> newInfosForDeletedKeys = newMethodInfoIndex
+				.getAssociatedMethodInfosForExactPathsWithoutCrossAnnotationInfo(
+						MethodInfoIndex.getUniformPathsFromDelta(delta.getDeletedKeysAsStrings()));
+
+		Set<MethodLocation> remainingLocations = extractLocations(infosFromChangedFiles);
+		remainingLocations.addAll(extractLocations(newInfosForDeletedKeys));
+		return remainingLocations;
+	}
+
+	/**
+	 * Returns the distinct locations of the given infos in their original order. Null infos are
+	 * skipped, as an index may be asked for files that exist only in the other index.
+	 */
+	private static Set<MethodLocation> extractLocations(List<AssociatedMethodInfo> infos) {
+		return infos.stream().filter(Objects::nonNull).map(AssociatedMethodInfo::getLocation)
+				.collect(Collectors.toCollection(LinkedHashSet::new));
+	}
+
+	/**
+	 * @return All methods deleted in this delta, each of them once. Methods that still exist in the
+	 *         new index are not contained, even if another method of their file was deleted.
+	 */
 	public List<MethodLocation> getDeletedLocations() {
 		return deletedLocations;
 	}
